The multi-line editor shows only lineCount rows of wrapped text. Once the text wraps past that, the rows that scroll out of view are hidden with nothing on screen to say so. Moving the cursor up or down can also leave rows hidden below the window without any hint. A user typing a longer message cannot tell that there is more text above or below what is shown.

The editor should show a small, steady marker at the top of the field when rows are hidden above, and one at the bottom when rows are hidden below. Nothing else about editing or wrapping should change.

Today refreshText decides which wrapped rows go into lines. While firstVisible (the cursor's row) is between 0 and lineCount - 1, it shows rows 0 to lineCount - 1. Otherwise it shifts the window so the cursor's row comes last, reading lineText(i + firstVisible - (lineCount - 1)). Then paint draws those rows and the blinking cursor. Nothing records whether the shown window covers the whole text, so paint has no way to signal hidden rows. That is the gap.

I first want the top row of the window as a plain number. Both branches of the current ternary reduce to lineText(i + top): top is 0 when firstVisible is in range, and firstVisible - (lineCount - 1) otherwise. I hoist that into a local so it can be computed once and reused. The rows it fills are exactly the same as before, so the text shown does not change. With top known, rows are hidden above when top > 0. Rows are hidden below when the row just past the window, top + lineCount, has text. I keep both answers in two private boolean fields.

I compute the flags in refreshText rather than in paint on purpose. lineText re-wraps and re-measures the whole text on every call, and paint runs every frame because it drives the blink counter. Calling lineLength from paint would repeat that work endlessly. refreshText already runs after every key that changes the cursor or text, since handleKey and onKey both call it. So the flags stay as current as lines itself for one extra lineText call per key. They are private, so callers that build the editor with new Slider(20, 3) and call paint, handleKey and onKey see the same signatures.

The extra lineText call needs a bounds check. lineText indexes a parts array sized as text width / fieldWidth + lineCount + 1, and it returns "" early for empty text. When firstVisible is below lineCount, the index I ask for is lineCount, and the array always has at least lineCount + 1 slots. In the shifted case top + lineCount equals firstVisible + 1. That is the same index handleKey already passes to lineLength when it handles key -2, so I am not reaching further than the existing code does.

For drawing I add a small method that paint calls after the rows and the cursor. It returns at once when neither flag is set, so short texts look exactly as they do now. Otherwise it sets the same full-screen clip and colour 0 that drawCursor uses. It draws a three-line caret just right of the text column at innerLeft + fieldWidth + 2: pointing up at the top of the first row, and pointing down at the bottom of the last row, using lineCount * TextRenderer.getGroupHeight(0) as drawCursor does. The marker does not depend on blinkFrame, so it stays steady, which tells it apart from the cursor bar. The exact column probably sits just inside the frame drawn by drawBackground. That still has to be checked on screen, and the clip keeps any overshoot past x = 127 harmless.

I considered two other designs. One is a scroll bar sized by the total row count. That needs the total number of wrapped rows, which lineText never exposes; I would have to re-wrap again or change lineText's shape. The other is to print a row count in the soft-key area, which drawSoftKeyHint owns. Two boolean markers need only what refreshText can already work out, and they fit the small 128 by 160 screen.

Take lineCount 3 and text that wraps into five rows with the cursor at the end, so firstVisible has stepped up to 4. Today top works out to 4 - 2 = 2, rows 2, 3 and 4 are shown, and nothing hints at rows 0 and 1. With the new lines, moreAbove is true because top is 2. moreBelow is false because lineLength(5) reads a null slot and gives 0. So only the up arrow appears. If the user then presses key -1 twice, firstVisible drops to 2, top becomes 0, and rows 0 to 2 are shown. moreAbove is now false and lineLength(3) is non-zero, so only the down arrow appears. With text that fits in three rows, or with empty text, neither flag is set and the screen is unchanged.

A test should pin down the two flags against the window. Empty text gives neither flag. Text exactly lineCount rows long gives neither. One extra wrapped row with the cursor at the end gives only moreAbove. Moving back to the first row gives only moreBelow. It should also check that lines holds the same rows as the old ternary for firstVisible both inside and beyond lineCount.

@@ -10,6 +10,9 @@
 public final class Slider extends TextEditor {
 	public String[] lines;
 	public int lineCount = 1;
+	// Set by refreshText: whether wrapped rows lie above or below the rows now shown.
+	private boolean moreAbove;
+	private boolean moreBelow;
 
 	/**
 	 * Moves y up one pixel at a time until every row ends above 160 minus image 0's height minus
@@ -48,6 +51,7 @@
 		if (showCursor) {
 			drawCursor(innerLeft, phase, graphics);
 		}
+		drawScrollHints(graphics);
 	}
 
 	/**
@@ -73,6 +77,31 @@
 				graphics.drawLine(x - 2 + cursorX, y + (lineCount - 1)
 						* TextRenderer.getGroupHeight(0), x - 2 + cursorX, y
 						+ lineCount * TextRenderer.getGroupHeight(0));
+			}
+		}
+	}
+
+	/**
+	 * Draws a small arrow just right of the text column: pointing up at the first row when rows
+	 * are hidden above, pointing down at the last row when rows are hidden below. Unlike the
+	 * cursor it does not blink.
+	 */
+	private void drawScrollHints(Graphics graphics) {
+		if (!moreAbove && !moreBelow) {
+			return;
+		}
+		graphics.setClip(0, 0, 128, 160);
+		graphics.setColor(0);
+		int cx = innerLeft + fieldWidth + 2;
+		if (moreAbove) {
+			for (int i = 0; i < 3; i++) {
+				graphics.drawLine(cx - i, y + 1 + i, cx + i, y + 1 + i);
+			}
+		}
+		if (moreBelow) {
+			int bottom = y + lineCount * TextRenderer.getGroupHeight(0) - 2;
+			for (int i = 0; i < 3; i++) {
+				graphics.drawLine(cx - i, bottom - i, cx + i, bottom - i);
 			}
 		}
 	}
@@ -145,12 +174,15 @@
 		if (firstVisible > 0 && cursor <= offsetBefore()) {
 			firstVisible--;
 		}
+		// Rows fill from the top while firstVisible is below lineCount; after that the window
+		// shifts so the cursor's row comes last.
+		int top = firstVisible >= 0 && firstVisible < lineCount ? 0
+				: firstVisible - (lineCount - 1);
 		for (int i = 0; i < lineCount; i++) {
-			// Rows fill from the top while firstVisible is below lineCount; after that the window
-			// shifts so the cursor's row comes last.
-			lines[i] = firstVisible >= 0 && firstVisible < lineCount ? lineText(i)
-					: lineText(i + firstVisible - (lineCount - 1));
-		}
+			lines[i] = lineText(i + top);
+		}
+		moreAbove = top > 0;
+		moreBelow = lineLength(top + lineCount) > 0;
 		// cursorX is the width of the row's text before the cursor plus one pixel per character.
 		cursorX = cursor <= text.length() && cursor != -1 ? TextRenderer
 				.measureText(
